The add-entry dialog can only append. Once an entry's colour, type or quantity is wrong, there is no way to correct it. The only recourse is to add a second entry, and there is no way to drop the bad one. The dialog should also be able to open for one existing entry of the list. In that mode, confirming replaces that entry with the newly chosen values, and a second button deletes it. Opening the dialog the way it is opened today must keep appending exactly as before.

Today the dialog reads the selected base colour and icon type and ignores the press if either is missing. It then closes itself and calls applyValues. That method exports the element's list, builds a new MData from the colour, the type and the quantity picked by the slider index, appends it, and loads the list back. Appending is the only path in the file, and the doc comment even points out that the same colour and type added twice gives two entries. Nothing in the class can change an entry that is already in the list or take one out.

The cause is that the dialog carries no notion of which entry it is working on. It knows the target element but not a position inside that element's list. So the fix is to give it a target position and let both the confirm path and a new remove path respect it. I keep everything else the way it is: the export, modify, load pattern, the null guards on colour and type, and closing before applying.

The scene is created once and kept in a static field, and callers hand over the element through setEditMDataElement. That single-argument setter has to keep its meaning, so it delegates to a new two-argument overload with a sentinel that means append only. I use a constant NO_TARGET of -1 and initialise the field to it at declaration, not in initValues. The reason is that a plain int field defaults to 0, and 0 is a valid list position. If anything ran before initialize, a fresh dialog would silently replace the first entry. Because the old setter always resets the index, a caller that opened the dialog for an edit and later opens it the old way gets append behaviour again. A stale index never carries over.

In applyValues I check whether the target lies inside the exported list, meaning it is at least 0 and below the size. If it does, I set that position to the new MData. Otherwise I append as before. After either branch the index goes back to NO_TARGET before the list is loaded, so the same scene instance never reuses it by accident. An index past the end, for example because the list changed between opening the dialog and pressing the button, falls back to appending. That keeps the user's input instead of throwing it away or throwing an exception.

The remove path mirrors this. The press is ignored while the index is negative, which covers the append mode: there is nothing to delete, and the dialog stays open just as the add press does with a missing colour. With a non-negative index the dialog closes and the entry is removed if the position is inside the list. Then the index is reset and the list is loaded. For an out-of-range positive index the list comes back unchanged. I call ArrayList.remove with an int variable, so the index overload is chosen and not the object overload.

I considered merging quantities when the same colour and type already exist, instead of adding an edit mode. That would need to read the colour and type back out of existing MData objects, and nothing used here exposes them. It would also only address duplicates, not a wrong colour or a wrong type. I also considered preloading the selectors with the current values of the edited entry. That needs setters on the choose elements and the slider that this class does not use so far, so I leave the selectors as the user sets them. Choosing a colour and a type is still required, exactly as for appending.

For the layout, the new button reuses the add button's size, bottom alignment and touch offset. It sits to the left via alignRight(0.35): the add button occupies 0.3 of width starting 0.025 from the right, so 0.35 leaves a small gap. The text key "remove" is probably resolved through the same language lookup as "add". Whether that key exists in the language files still has to be checked. The add button keeps its "add" label even in replace mode. Relabelling it would need a handle on the button whose type this class never names, and the behaviour is documented on the overload.

To make this concrete, take a list holding two entries, A and B, with the slider at index 2. Through the old setter the result is A, B and a new entry of quantity 3, the same as today. Through the new setter with target 1, the result is A followed by the new entry of quantity 3, so B is replaced. With target 5 the result is again A, B and the new entry. Remove with target 0 leaves only B. With target 5, remove closes the dialog and leaves A and B.

The header comment has to change, because it says the dialog only appends. The applyValues comment also needs a note about replacement. Its duplicate remark stays true for append mode, since I add no duplicate check. The comment on quantities stays as it is.

Edge cases worth noting: a target of -5 behaves like NO_TARGET for both buttons, because the checks test for a negative value, not only for the sentinel. A press on add with a valid target but no colour chosen is still ignored, and the target is kept, so the user can finish choosing. An empty list with target 0 makes add append, giving one entry, and makes remove close the dialog and leave the list empty.

A test should pin down several things. The single-argument setter still appends. The overload replaces exactly the targeted position and keeps the other entries in their order. Out-of-range indices append on add and leave the list unchanged on remove. A negative index makes remove a no-op that keeps the dialog open. Finally, after one replace, a second add without a new setter call appends rather than replacing again.

Nothing outside this class needs to change. The static field in the scene registry and its construction stay valid, and every existing call to setEditMDataElement compiles and keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Provides a dialog for appending one MData entry (base colour, icon type and quantity) to an
- * EditMDataElement. The caller must hand over the target element through setEditMDataElement
- * before Add is pressed, because applyValues reads it without a null check. On Add, the dialog
- * checks that a colour and a type are both selected, closes itself, then exports the element's
- * list, appends the new entry and loads the list back.
+ * EditMDataElement, or for replacing or removing one existing entry of it. The caller must hand
+ * over the target element through setEditMDataElement before a button is pressed, because
+ * applyValues reads it without a null check. On Add, the dialog checks that a colour and a type
+ * are both selected, closes itself, then exports the element's list, appends the new entry (or
+ * replaces the targeted one) and loads the list back. Remove only acts when an entry is targeted.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -30,6 +31,12 @@
      * to 8.
      */
     int[] quantities;
+    static final int NO_TARGET = -1;
+    /**
+     * Position in the element's list of the entry that this dialog replaces or removes, or
+     * NO_TARGET when the dialog only appends a new entry.
+     */
+    int targetIndex = NO_TARGET;
 
     @Override
     protected void initialize() {
@@ -76,6 +83,15 @@
                 .setTouchOffset(0.02)
                 .applyText("add")
                 .setReaction(getAddReaction());
+
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(0.3, 0.045)
+                .alignBottom(0.015)
+                .alignRight(0.35)
+                .setTouchOffset(0.02)
+                .applyText("remove")
+                .setReaction(getRemoveReaction());
     }
 
 
@@ -84,6 +100,16 @@
             @Override
             protected void apply() {
                 onAddButtonPressed();
+            }
+        };
+    }
+
+
+    private Reaction getRemoveReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onRemoveButtonPressed();
             }
         };
     }
@@ -103,9 +129,35 @@
     }
 
 
+    private void onRemoveButtonPressed() {
+        // Removing only makes sense for an existing entry, so in append mode the press is ignored
+        // and the dialog stays open.
+        if (targetIndex < 0) return;
+
+        destroy();
+        removeTarget();
+    }
+
+
+    public void removeTarget() {
+        ArrayList<MData> dataList = editMDataElement.exportDataList();
+        if (isTargetInside(dataList)) {
+            dataList.remove(targetIndex);
+        }
+        targetIndex = NO_TARGET;
+        editMDataElement.loadValues(dataList);
+    }
+
+
+    private boolean isTargetInside(ArrayList<MData> dataList) {
+        return targetIndex >= 0 && targetIndex < dataList.size();
+    }
+
+
     /**
-     * Example: slider index 2 gives quantity 3. Entries are appended without any duplicate check,
-     * so adding the same colour and type twice produces two entries.
+     * Example: slider index 2 gives quantity 3. When an entry is targeted and still inside the
+     * list, it is replaced in place; otherwise the new entry is appended. Entries are appended
+     * without any duplicate check, so adding the same colour and type twice produces two entries.
      */
     public void applyValues(MColor baseColor, MType type) {
         ArrayList<MData> dataList = editMDataElement.exportDataList();
@@ -114,13 +166,29 @@
         int quantity = quantities[quantitySlider.getValueIndex()];
         newData.setValues(baseColor, type, quantity);
 
-        dataList.add(newData);
+        if (isTargetInside(dataList)) {
+            dataList.set(targetIndex, newData);
+        } else {
+            dataList.add(newData);
+        }
+        targetIndex = NO_TARGET;
         editMDataElement.loadValues(dataList);
     }
 
 
     public void setEditMDataElement(EditMDataElement editMDataElement) {
+        setEditMDataElement(editMDataElement, NO_TARGET);
+    }
+
+
+    /**
+     * Opens the dialog for one existing entry: Add replaces the entry at targetIndex instead of
+     * appending, and Remove deletes it. An index outside the list at the time of the press makes
+     * Add append as usual and Remove leave the list unchanged.
+     */
+    public void setEditMDataElement(EditMDataElement editMDataElement, int targetIndex) {
         this.editMDataElement = editMDataElement;
+        this.targetIndex = targetIndex;
     }
 
 }
